The dialog that showErrorDialog opens for a server error keeps its three labels in one list and decides what a tap does in a separate when over the row numbers 0 and 1. Only a comment ties the two together, so reordering or inserting a row can silently attach the wrong behaviour to a label. ActionListAdapter also takes arguments it never uses, including the same list twice. Please make each row's label and behaviour readable in one place and drop the unused arguments. Labels, their order, what each tap does and the closing of the dialog must stay the same.

In showErrorDialog, items is a list of three strings: try again, delete the category data, and cancel. What those strings mean is decided further down, in onItemClick, by a when over position. Branch 0 retries, branch 1 calls updateTopCategory, and cancel has no branch at all, so it only reaches the dismiss call. The link between the two halves is a comment saying that positions follow the items list. Nothing in the code enforces it.

That makes the dialog fragile. If someone moves cancel to the top of items, a tap on cancel arrives as position 0 and starts a retry, and the compiler has no objection. It is also slow to read, because I have to count entries in one block to understand a branch in another. The weakness is the split itself, so a better comment would not cure it.

ActionListAdapter adds to the confusion. Its constructor takes layoutRes, items, fragment, actions and category, but it only hands layoutRes and items to BaseQuickAdapter, and convert only uses the holder and the item. The call site passes items twice, once as items and once as actions, which suggests a distinction that does not exist. The parameter called actions is just the labels again.

I want each row to be one value that holds its label and the function to run when it is tapped. A small private class, DialogAction, with label and onSelect is enough. The list in showErrorDialog then reads from top to bottom as the dialog does, and the adapter is typed on DialogAction and shows item.label. The click listener no longer has to know which row is which. A Pair would also work, but first and second say less than label and onSelect.

I considered naming the positions with constants. That removes the bare 0 and 1, but it still leaves two orders to keep in step. Comparing the tapped label with getString results would tie behaviour to translated text, which is worse. Replacing the RecyclerView with the platform's own item list in AlertDialog would change how the dialog looks, since this one shows a message together with centred rows. I also keep the OnItemClickListener object expression as it is, because turning it into a lambda has nothing to do with this problem.

Take a tap on the second row. Today position is 1, the when picks updateTopCategory with topCategory.task_id and topCategory.key, and then the dialog is dismissed. With the new list, index 1 is the delete row, its onSelect makes the same call with the same two arguments, and the same dismiss follows. For position 2, today no branch matches and the dialog just closes. In the new form the cancel row has an empty onSelect, so again only the dismiss happens.

Two edges need care. The present when ignores any position it does not list, so a value such as -1 merely closes the dialog. Plain indexing would throw there, so I look the row up with getOrNull and keep the old outcome. The retry row must also read isIdle and selectedItem at the moment of the tap, not when the dialog is built, because a sync may change them in between. Keeping those reads inside the lambda preserves that. When the adapter is not idle and selectedItem is null, a retry still does nothing except close the dialog. The topCategory parameter is already used as non-null inside the listener, so it can be captured by a lambda in the same way.

Nothing outside this class is affected: MainActivity finds the fragment by TAG and sets a ListLoadListener, and neither of those changes. A test should pin the three labels in their current order, then tap each one. The first should call onSyncClick when the adapter is idle and sync only the selected row otherwise, the second should call updateTopCategory once with the category's task_id and key, and the third should call neither. The dialog should be closed after every tap.

@@ -462,31 +462,33 @@
             // An unlisted result code leaves the title empty, so no dialog is built and false is
             // returned.
             if (!TextUtils.isEmpty(title)) {
-                val items = mutableListOf(getString(R.string.try_again),
-                        getString(R.string.polling_delete_top_category_data),
-                        getString(R.string.cancel))
+                val actions = mutableListOf(
+                        // When the adapter is idle, retry goes through onSyncClick, which syncs
+                        // every listed category if no sync is running; otherwise only the selected
+                        // row is synced again.
+                        DialogAction(getString(R.string.try_again)) {
+                            if (mTopCategoryListAdapter.isIdle) {
+                                onSyncClick()
+                            } else {
+                                mTopCategoryListAdapter.selectedItem?.let { removeAndOpen(it) }
+                            }
+                        },
+                        DialogAction(getString(R.string.polling_delete_top_category_data)) {
+                            mPresenter.updateTopCategory(topCategory.task_id, topCategory.key)
+                        },
+                        // Cancel has nothing to run; the click listener closes the dialog.
+                        DialogAction(getString(R.string.cancel)) {})
                 val builder = AlertDialog.Builder(hostActivity)
                         .setMessage(title)
                 val view = RecyclerView(hostActivity)
-                val actionAdapter = ActionListAdapter(android.R.layout.simple_list_item_1, items, this, items, topCategory)
+                val actionAdapter = ActionListAdapter(android.R.layout.simple_list_item_1, actions)
                 view.adapter = actionAdapter
                 view.layoutManager = LinearLayoutManager(hostActivity)
                 view.addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.defaultOrientation))
                 actionAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        // Positions follow the items list: 0 retries, 1 calls updateTopCategory
-                        // for this category, and 2 (cancel) only falls through to dismiss.
-                        when (position) {
-                            // When the adapter is idle, retry goes through onSyncClick, which
-                            // syncs every listed category if no sync is running; otherwise only
-                            // the selected row is synced again.
-                            0 -> if (mTopCategoryListAdapter.isIdle) {
-                                onSyncClick()
-                            } else {
-                                mTopCategoryListAdapter.selectedItem?.let { removeAndOpen(it) }
-                            }
-                            1 -> mPresenter.updateTopCategory(topCategory.task_id, topCategory.key)
-                        }
+                        // A position outside the list runs nothing and only closes the dialog.
+                        actions.getOrNull(position)?.onSelect?.invoke()
                         //点击后不管成功和失败都关闭弹窗
                         dialog?.dismiss()
                     }
@@ -548,13 +550,18 @@
         }
     }
 
-    private class ActionListAdapter(layoutRes: Int, items: MutableList<String>, fragment: TopCategoryListFragment, actions: MutableList<String>, category: PollingTaskTopCategory) : BaseQuickAdapter<String, BaseViewHolder>(layoutRes, items) {
+    /**
+     * One row of the server-error dialog: the label it shows and what a tap on it runs.
+     */
+    private class DialogAction(val label: String, val onSelect: () -> Unit)
+
+    private class ActionListAdapter(layoutRes: Int, actions: MutableList<DialogAction>) : BaseQuickAdapter<DialogAction, BaseViewHolder>(layoutRes, actions) {
         /**
          * Each action label fills the platform's simple_list_item_1 row, centred horizontally.
          */
-        override fun convert(holder: BaseViewHolder, item: String) {
+        override fun convert(holder: BaseViewHolder, item: DialogAction) {
             val text1 = holder.getView<View>(android.R.id.text1) as TextView
-            text1.text = item
+            text1.text = item.label
             text1.gravity = Gravity.CENTER
         }
     }
